There is no way to mute the microphone while a call is being captured. The only option today is to stop recording, which tears down the AudioRecord and reader thread and forces a full re-init to resume. The native side would also stop getting its regular 10 ms chunks. Users need a process-wide mute switch, `setMicrophoneMute`, plus a way to query its state. While muted, capture keeps running, the recorder stays open, and every full chunk reaches native code as silence of the usual size. The setting must persist across stop and start.

Today the capture path has only two states: recording or not recording. `startRecording` builds an AudioRecord, starts it and launches `AudioRecordThread`. The thread loops on `audioRecord.read(byteBuffer, byteBuffer.capacity())` and calls `nativeDataIsRecorded` whenever a read fills the whole buffer. Everything the microphone hears within a full chunk is delivered. No path lets a caller say "keep the pipeline alive but send nothing audible."

The only lever a caller has is `stopRecording`, and it is far too heavy for a mute. It signals the thread and joins it with a 2000 ms timeout. It releases the recorder and clears `initialized`. Getting audio back then means `initRecording` again, which re-allocates the direct buffer and re-caches its address. After that comes `startRecording`, which rebuilds the AudioRecord, may wait in `internalStartRecording` for the recording state, and starts a new thread. Meanwhile the native recorder gets no chunks at all. Whatever consumes them downstream probably treats that as a gap in the stream rather than as silence.

What I want is a mute that changes only the content of the chunks, not their timing or count. The reader thread keeps reading from the AudioRecord exactly as before. When a read fills the buffer and mute is on, the captured bytes are overwritten with zeros before `nativeDataIsRecorded` is called with the same byte count. For 16-bit PCM, all-zero bytes are exact digital silence whatever the channel count or byte order, so no format handling is needed.

I make the flag static and volatile, with a public static `setMicrophoneMute(boolean)` and `isMicrophoneMute()`. Static fits because mute is a property of the microphone, not of one recorder instance. The setting should survive `stopRecording`/`initRecording` cycles and apply to a recorder started after the call. Volatile is needed because the setter runs on whatever thread the application uses, while the flag is read on `AudioRecordThread`. The existing `keepAlive` field already follows that same pattern. Per-instance state would force callers to reach a `WebRtcAudioRecord` object, and the constructor is package-private and clearly meant to be driven from native code.

I considered two alternatives the code itself suggests. One is to skip `nativeDataIsRecorded` while muted. That starves the native side exactly as stopping does and defeats the point. The other is to call `audioRecord.stop()` and `startRecording()` on the existing recorder. That reintroduces the state-check dance in `internalStartRecording` and its failure codes on every toggle, and leaves the thread's blocking `read` racing a stopped recorder. Overwriting in place is the only option that keeps every other behaviour identical.

For the silent data I keep a `byte[] emptyBytes` sized to `byteBuffer.capacity()`, allocated in `initRecording` right after the direct buffer. Java zero-initialises arrays, so it needs no filling. Allocating it there means its size always tracks the current buffer. A second `initRecording` before `stopRecording` returns `ERROR_NOT_INIT` before touching either field, so the two stay in step. Allocating once per session also avoids garbage on a path that runs a hundred times a second.

The buffer overwrite needs care because the same direct buffer is reused for every read. Its address was handed to native code once through `nativeCacheDirectBufferAddress`. So I must write into it rather than swap it out. I do `byteBuffer.clear()`, a bulk `put(emptyBytes)`, then `clear()` again. The second clear returns the position to zero. That way the next `read` and the next `capacity()` comparison see the buffer in the same state as in an unmuted loop, and nothing depends on how a given platform treats a non-zero position during a direct-buffer read. `clear()` does not discard contents. It only resets position and limit, so the zeros stay in place for native code to pick up.

Inside the loop I read `microphoneMute` once per full chunk into a local. A toggle from another thread then cannot split one chunk into half-silenced data or change the decision between the check and the overwrite. I also keep a `lastMute` local. When the value differs from it, I log a single line with the new state and the business ordinal, in the same style as the other thread logs. A mute toggle is the kind of state change someone will want to find in a capture log without a line per chunk. `lastMute` starts at false. If mute is already on when a new thread starts, the first full chunk logs the transition once, which records that this session began muted.

Short and failed reads are untouched by the change. A non-negative short read still falls through to the next read without being forwarded, so there is nothing to silence. A negative read still clears `keepAlive` and reports `AudioRecordRunError`. The mute branch sits entirely inside the `bytesRead == byteBuffer.capacity()` case. The count passed to `nativeDataIsRecorded` is still `bytesRead`, which equals the capacity there.

Take 48000 Hz stereo. `initRecording` allocates a 1920-byte direct buffer and, with the new code, a 1920-byte zero array, then returns 480. With mute off, each full read forwards the 1920 captured bytes as it does now. With mute on, each full read still forwards a 1920-byte chunk every 10 ms, but all 1920 bytes are zero. For 44100 Hz mono the buffer and the array are both 882 bytes, and the muted chunk is 882 zero bytes.

Two comments need updating. The class header describes the flow from `initRecording` to `nativeDataIsRecorded`, and should mention that a muted microphone still produces chunks, just silent ones. The comment in the read loop says a full 1920-byte read is forwarded as one 10 ms chunk. That stays true, but I extend it to say the chunk is silence while muted so it does not mislead. The comment at the buffer allocation already says every read reuses that same buffer, and the overwrite keeps that true.

Nothing about the error codes, the log texts of existing calls, the order of `createAudioResources`, `internalStartRecording` and thread start, or the join in `stopRecording` changes. Callers that never touch the new methods get byte-identical behaviour, because the flag starts false and the muted branch is then never taken. The only cost on that path is one volatile read and one boolean comparison per 10 ms chunk.

A test should pin down several things. With mute set before `startRecording`, every `nativeDataIsRecorded` call carries the full capacity and the direct buffer holds only zeros at that moment. Toggling mute off mid-session brings captured data back on the following full chunk, with no change in chunk size or cadence. The flag survives a `stopRecording` followed by a new `initRecording`/`startRecording`, and `isMicrophoneMute` reports the last value set. After a muted chunk the buffer's position is zero, so a subsequent read fills the whole capacity.

@@ -5,6 +5,8 @@
  * startRecording then builds and starts an AudioRecord and launches AudioRecordThread, which reads
  * into that same buffer and reports each full read through nativeDataIsRecorded. stopRecording
  * ends the thread, releases the AudioRecord and clears initialized so initRecording can run again.
+ * setMicrophoneMute silences capture for the whole process without stopping it: full reads are
+ * still reported every 10 ms, but their bytes are replaced with zeros first.
  * Setup failures come back as negative ERROR_ codes after a log line.
  */
 package org.webrtc.ali.voiceengine;
@@ -63,6 +65,20 @@
     private AudioRecordThread audioThread;
 
     private ByteBuffer byteBuffer;
+
+    /**
+     * Process-wide microphone mute. While set, every full read is overwritten with silence before
+     * it reaches nativeDataIsRecorded, so the native side keeps receiving 10 ms chunks at the
+     * normal rate. Static because the setting belongs to the microphone rather than to one
+     * recorder; volatile because it is written by the caller and read by AudioRecordThread.
+     */
+    private static volatile boolean microphoneMute = false;
+
+    /**
+     * All-zero chunk of the same size as byteBuffer, copied over the captured data while the
+     * microphone is muted. Sized in initRecording together with byteBuffer.
+     */
+    private byte[] emptyBytes;
 
     private int audioSource;
     private int sampleRate;
@@ -106,6 +122,24 @@
     }
 
     /**
+     * Mutes or unmutes the microphone for every WebRtcAudioRecord in the process. Recording keeps
+     * running while muted: the AudioRecord is still read, and each full chunk is replaced by
+     * silence of the same size before it is handed to native code. The setting survives
+     * stopRecording and applies to recorders started later.
+     */
+    public static void setMicrophoneMute(boolean mute) {
+        AlivcLog.i(TAG, "[audio]::setMicrophoneMute, mute: " + mute);
+        microphoneMute = mute;
+    }
+
+    /**
+     * Returns the value last passed to setMicrophoneMute; false until it is first called.
+     */
+    public static boolean isMicrophoneMute() {
+        return microphoneMute;
+    }
+
+    /**
      * Any count other than 1 maps to stereo, so 0 or 3 channels also yield CHANNEL_IN_STEREO.
      */
     private int channelCountToConfiguration(int channels) {
@@ -171,6 +205,9 @@
         // Direct allocation gives the buffer a fixed native address for
         // nativeCacheDirectBufferAddress; every read in AudioRecordThread reuses this same buffer.
         byteBuffer = ByteBuffer.allocateDirect(bytesPerFrame * framesPerBuffer);
+        // Matching silent chunk for AudioRecordThread to copy in while the microphone is muted;
+        // Java zero-fills new arrays, so no further setup is needed.
+        emptyBytes = new byte[byteBuffer.capacity()];
         nativeCacheDirectBufferAddress(byteBuffer, nativeAudioRecord);
 
         initialized = true;
@@ -376,12 +413,28 @@
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             AlivcLog.i(TAG, "[audio]::AudioRecordThread" + e.c());
+            boolean lastMute = false;
 
             while (keepAlive) {
                 // Blocks until the capacity is filled or an error occurs; a full 1920-byte read at
-                // 48 kHz stereo is forwarded as one 10 ms chunk to the native side.
+                // 48 kHz stereo is forwarded as one 10 ms chunk to the native side, as 1920 zero
+                // bytes while the microphone is muted.
                 int bytesRead = audioRecord.read(byteBuffer, byteBuffer.capacity());
                 if (bytesRead == byteBuffer.capacity()) {
+                    // Read the flag once so a toggle from another thread cannot split a chunk.
+                    boolean mute = microphoneMute;
+                    if (mute != lastMute) {
+                        AlivcLog.i(TAG, "[audio]::AudioRecordThread, microphone mute: " + mute
+                                + ", AlivcBusiness=" + alivcBusiness.ordinal());
+                        lastMute = mute;
+                    }
+                    if (mute) {
+                        // Overwrite in place so native code keeps using the cached address; the
+                        // second clear puts the position back to zero for the next read.
+                        byteBuffer.clear();
+                        byteBuffer.put(emptyBytes);
+                        byteBuffer.clear();
+                    }
                     nativeDataIsRecorded(bytesRead, nativeAudioRecord);
                 } else {
                     // Any negative result ends the loop. Short non-negative reads lead
